The alarm condition tests can only put a query error on the second sub-query. The answer to the first one is always clean, so an evaluator that gives up as soon as the first answer has an error would not be noticed. We want the tests to cover every pairing of met, not met and unknown for both OR and AND, whichever sub-query has which result. The checks we already have must stay. This matters because a wrong result here means an alarm that fires falsely or stays silent when a query fails.

The weakness sits in the `response` helper. It takes two stream counts and one flag, `bError`, and it builds the answer to A with a literal `false` for the error. Whatever a test passes in, A's answer is clean. So no call through this helper can ask what happens when the first sub-query fails and the second one is fine.

That matters because the rule is meant to be symmetric. The comments in `testConditions` say that a failed A decides under AND even though B has an error, and that a met A makes B's error irrelevant under OR. The mirrored statements should hold as well, but nothing here can express them. An evaluator that walks the answers in order and returns UNKNOWN at the first error would satisfy both of those assertions and still be wrong.

Concretely, `response(0, 2, true)` gives A no streams and no error, and B two streams with an error, and AND is expected to be NOT_MET. `response(2, 0, true)` gives A two clean streams and B an error, and OR is expected to be MET. In both, the deciding side is A and the error is on B. The early-return evaluator decides on A before it ever sees the error, so it passes.

The smallest step would be a second flag, `aError`, and a few more assertions. I don't like how that reads: two counts and two booleans in a row make the reader work out which side is met and which is unknown. What I actually want to state is the logic of the operators, and that is a three-valued truth table. So I describe each row by the results of the two sub-queries and let a helper turn each result into an answer. Each operator then needs six unordered pairs.

The helper `assertCombined` takes the expected result, the descriptor and the two sub-query results, and it evaluates them twice, once as given and once swapped between A and B. That builds the symmetry into every row, so nobody can write a row and forget its mirror. For the rows with equal results the second evaluation repeats the first, which costs little and keeps the helper free of a special case. The assertion message names which result went to A and which to B, because otherwise a failure would not readily tell the two orders apart.

The translation from a wanted result to an answer needs some care. Both descriptors use a threshold of 1, and a condition is met only by more streams than that, so two streams stand for MET and one stream stands for NOT_MET. One is the sharper choice than zero, since it sits right on the boundary. For UNKNOWN I use two streams plus an error. If the evaluator ignored errors, those two streams would count as met, and the rows where UNKNOWN must survive would fail instead of passing by luck.

Take OR with one side NOT_MET and the other UNKNOWN. The first evaluation has A with one clean stream and B with two streams and an error; the second has A with two streams and an error and B with one clean stream. Both must be UNKNOWN, where an evaluator blind to errors would say MET. For AND with the same pair, both must be NOT_MET. The second order is exactly the one that today's helper cannot build, and it is where the early-return evaluator would answer UNKNOWN and be caught.

Some things have to move for this. The two descriptors are locals of `testConditions`, and the tables need them too, so they become instance fields with the same names, texts and numbers. I prefer instance fields to static ones because JUnit creates a fresh instance for each test method, so I need not assume that a descriptor is immutable. `response` gets a form that takes two ready answers, and the form with counts goes through it, so its present callers build the same thing as before.

The existing assertions on stream counts and errors stay in `testConditions`, since they use zero streams as well, which the tables do not. The health checks are a separate subject, and I give them their own test method so that a failure in the condition logic does not hide them. Their assertions are unchanged, including the one that `health:rd` does not affect health. The opening comment of the class should mention the tables.

The expected values follow from the rule that the comments already state: an unknown side matters only when the other side does not decide. MET decides for OR, NOT_MET decides for AND, and two unknowns stay unknown. I still have to run the tables against `AlarmConditionEvaluator`. Should a mirrored row fail, I would read that as a fault in the evaluator and would not bend the row to match it.

@@ -2,7 +2,8 @@
  * Feeds hand-built time-series answers to AlarmConditionEvaluator to check how OR and AND alarm
  * conditions turn stream counts and query errors into MET, NOT_MET or UNKNOWN. It also checks the
  * health action that an alarm's DO clause yields. The helpers build one answer for each sub-query,
- * in the order A then B.
+ * in the order A then B. Truth tables for OR and AND cover every pair of sub-query results, each
+ * in both orders.
  */
 package com.wellerix.cmon.alarms;
 
@@ -30,12 +31,14 @@
   private static final String A = "SELECT m1 WHERE last(m1) > 1";
   private static final String B = "SELECT m2";
 
+  /** Both alarms have a threshold of 1, so a sub-query needs two streams to be met. */
+  private final AlarmDescriptor or = new AlarmDescriptor(
+      "IF ((" + A + ") OR (" + B + ")) DO health:bad, email", "t", 1, 0);
+  private final AlarmDescriptor and = new AlarmDescriptor(
+      "IF ((" + A + ") AND (" + B + ")) DO health:yellow", "t", 1, 0);
+
   @Test
   public void testConditions() {
-    AlarmDescriptor or = new AlarmDescriptor(
-        "IF ((" + A + ") OR (" + B + ")) DO health:bad, email", "t", 1, 0);
-    AlarmDescriptor and = new AlarmDescriptor(
-        "IF ((" + A + ") AND (" + B + ")) DO health:yellow", "t", 1, 0);
     // More streams than the threshold meet a condition; as many don't.
     assertEquals(ConditionResult.MET, eval(or, response(2, 1, false)));
     // With a threshold of 1, one stream for each query meets neither side, so OR fails.
@@ -49,7 +52,32 @@
     assertEquals(ConditionResult.NOT_MET, eval(and, response(0, 2, true)));
     // Under OR, A with 2 streams meets the condition, so B's error no longer matters.
     assertEquals(ConditionResult.MET, eval(or, response(2, 0, true)));
+  }
 
+  /** One met sub-query decides OR; without one, an unknown sub-query leaves it unknown. */
+  @Test
+  public void testOrTruthTable() {
+    assertCombined(ConditionResult.MET, or, ConditionResult.MET, ConditionResult.MET);
+    assertCombined(ConditionResult.MET, or, ConditionResult.MET, ConditionResult.NOT_MET);
+    assertCombined(ConditionResult.MET, or, ConditionResult.MET, ConditionResult.UNKNOWN);
+    assertCombined(ConditionResult.NOT_MET, or, ConditionResult.NOT_MET, ConditionResult.NOT_MET);
+    assertCombined(ConditionResult.UNKNOWN, or, ConditionResult.NOT_MET, ConditionResult.UNKNOWN);
+    assertCombined(ConditionResult.UNKNOWN, or, ConditionResult.UNKNOWN, ConditionResult.UNKNOWN);
+  }
+
+  /** One failed sub-query decides AND; without one, an unknown sub-query leaves it unknown. */
+  @Test
+  public void testAndTruthTable() {
+    assertCombined(ConditionResult.MET, and, ConditionResult.MET, ConditionResult.MET);
+    assertCombined(ConditionResult.NOT_MET, and, ConditionResult.MET, ConditionResult.NOT_MET);
+    assertCombined(ConditionResult.UNKNOWN, and, ConditionResult.MET, ConditionResult.UNKNOWN);
+    assertCombined(ConditionResult.NOT_MET, and, ConditionResult.NOT_MET, ConditionResult.NOT_MET);
+    assertCombined(ConditionResult.NOT_MET, and, ConditionResult.NOT_MET, ConditionResult.UNKNOWN);
+    assertCombined(ConditionResult.UNKNOWN, and, ConditionResult.UNKNOWN, ConditionResult.UNKNOWN);
+  }
+
+  @Test
+  public void testHealthActions() {
     assertEquals(HealthTestResult.Summary.RED,
         AlarmActionFactory.getHealthAction(or).getSummary());
     assertEquals(HealthTestResult.Summary.YELLOW,
@@ -58,14 +86,35 @@
     assertFalse(new AlarmDescriptor("IF (" + A + ") DO health:rd", "t", 0, 0).doesAffectHealth());
   }
 
+  /** Checks a pair of sub-query results both ways round, as neither operator may favour A. */
+  private static void assertCombined(ConditionResult expected, AlarmDescriptor d,
+      ConditionResult x, ConditionResult y) {
+    assertEquals("A " + x + ", B " + y, expected, eval(d, response(answer(A, x), answer(B, y))));
+    assertEquals("A " + y + ", B " + x, expected, eval(d, response(answer(A, y), answer(B, x))));
+  }
+
+  /**
+   * An answer that gives a sub-query the wanted result at a threshold of 1. The one for UNKNOWN
+   * has enough streams to be met, so only its error can make it unknown.
+   */
+  private static TimeSeriesSingleQueryResponse answer(String tsquery, ConditionResult wanted) {
+    int streams = wanted == ConditionResult.NOT_MET ? 1 : 2;
+    return single(tsquery, streams, wanted == ConditionResult.UNKNOWN);
+  }
+
   private static ConditionResult eval(AlarmDescriptor d, TimeSeriesQueryResponse r) {
     return new AlarmConditionEvaluator().getConditionResult(d, r).getConditionResult();
   }
 
   /** Answers to A and B with so many streams; the answer to B has an error if asked. */
   private static TimeSeriesQueryResponse response(int a, int b, boolean bError) {
+    return response(single(A, a, false), single(B, b, bError));
+  }
+
+  private static TimeSeriesQueryResponse response(TimeSeriesSingleQueryResponse a,
+      TimeSeriesSingleQueryResponse b) {
     TimeSeriesQueryResponse r = new TimeSeriesQueryResponse();
-    r.setResponses(Lists.newArrayList(single(A, a, false), single(B, b, bError)));
+    r.setResponses(Lists.newArrayList(a, b));
     return r;
   }
 
